When the location permission dialog is answered with only approximate (coarse) location and precise (fine) location is declined, the filter screen acts as if everything was refused. The location service never starts, and every later attempt prompts the user again or shows the rationale, even though coarse location is held. That is a poor experience now that the system offers an "approximate" choice. The location service should start whenever coarse location is granted, with or without fine location. Both permissions should still be requested together, so that precise location is used when the user allows it.

The helper requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together and treats them as one unit. `requestLocationPermission` starts the service only when `PermissionUtils.hasSelfPermissions` reports that both entries of `LOCATION_PERMISSIONS` are held. `onRequestPermissionsResult` starts it only when `PermissionUtils.verifyPermissions(grantResults)` reports that every grant result succeeded. With the newer permission dialog the user can pick approximate location, which grants coarse and denies fine. Both checks then fail, so a user who did allow location gets nothing. The next time `FilterFragment` calls `requestLocationPermission`, it falls through to the rationale or to a fresh request.

An example makes this concrete. With the request code 0 and a grant array of `{-1, 0}` (fine denied, coarse granted, in the order of `LOCATION_PERMISSIONS`), `verifyPermissions` returns false today and the service stays stopped. On the next call to `requestLocationPermission`, `hasSelfPermissions` with both permissions is false because fine is missing, so the user is asked again. Under the new lines, the grant at index 1 is read as granted and the service starts. A later call finds coarse held and starts the service straight away, without any dialog.

I want coarse location to be the threshold. Granting fine location on Android also grants coarse, because they share a group. So "coarse is held" covers both the precise and the approximate case, and a single check is enough. I add a one-element array holding coarse location, built from `LOCATION_PERMISSIONS` so the string exists in one place. I also add an index constant that names the position of coarse within that array, so the grant result can be read by position. The full pair is still what gets requested, in `requestPermissions` and in `LocationPermissionRequest.proceed`. That way the dialog still offers precise location, and apps that get fine location keep it.

The check in `requestLocationPermission` moves from the pair to the coarse-only array. The Javadoc and the branch-order comment change to say that approximate location is enough. The rationale branch still asks `shouldShowRequestPermissionRationale` about the pair. It is only reached when coarse is missing, which means neither permission is held, so asking about both is still right.

In `onRequestPermissionsResult`, both halves of the condition change. The "permissions are now held" fallback for low target SDKs now checks the coarse-only array. The grant check now looks only at the coarse entry. The comment above the condition describes the new rule and notes that fine location may be declined. For reading the entry I add a small private helper instead of indexing `grantResults` inline. The grant array can be empty when the system interrupts a request. `verifyPermissions` probably treats an empty array as not granted today, and indexing element 1 directly would throw instead. The helper returns false when the array is shorter than the index requires, and otherwise passes the single result to `PermissionUtils.verifyPermissions`, which accepts varargs. That keeps the "interrupted means no start" behaviour.

I considered checking for either permission with two separate `hasSelfPermissions` calls. I rejected it because fine without coarse does not occur, so the extra branch would only add noise. I also considered a per-call flag that lets the fragment choose between strict and lenient behaviour. Nothing in the fragment's use of the helper asks for strict behaviour, though, and adding it would mean changing the fragment, which is outside this change.

Callers are unaffected in signature. `FilterFragment` still calls `requestLocationPermission(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)`. The only difference they notice is that `startLocationService` now runs in the approximate-only case. The fragment probably copes with coarse fixes already, since it gets whatever the location service delivers. Whether its accuracy expectations still hold with approximate location remains to be checked.

Tests should pin down four cases: a grant array of `{0, 0}` starts the service, `{-1, 0}` starts it, `{-1, -1}` does not, and an empty array neither starts it nor throws. A request code other than 0 still does nothing. For `requestLocationPermission`, a device holding only coarse location should start the service directly and show neither a rationale nor a request. A device holding neither permission should still request the full pair.

@@ -11,20 +11,32 @@
 final class LocationPermissionHelper {
 
     /**
-     * Both fine and coarse location are checked and requested together.
+     * Both fine and coarse location are requested together; the user may grant only coarse.
      */
     private static final String[] LOCATION_PERMISSIONS = new String[]{
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"};
 
     /**
-     * Starts the location service if the permissions are granted, otherwise shows the
+     * Position of coarse location within {@link #LOCATION_PERMISSIONS}, used to read its grant
+     * result.
+     */
+    private static final int COARSE_LOCATION_INDEX = 1;
+
+    /**
+     * Coarse (approximate) location alone is enough to start the location service.
+     */
+    private static final String[] COARSE_LOCATION_PERMISSION = new String[]{
+            LOCATION_PERMISSIONS[COARSE_LOCATION_INDEX]};
+
+    /**
+     * Starts the location service if at least coarse location is granted, otherwise shows the
      * rationale or requests the permissions.
      */
     static void requestLocationPermission(FilterFragment target) {
-        // Branch order matters: start the service if already granted, show the rationale if it is
-        // due, and otherwise ask directly.
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), LOCATION_PERMISSIONS)) {
+        // Branch order matters: start the service if approximate location is already granted,
+        // show the rationale if it is due, and otherwise ask directly.
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), COARSE_LOCATION_PERMISSION)) {
             target.startLocationService();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), LOCATION_PERMISSIONS)) {
             target.showLocationRationale(new LocationPermissionRequest(target));
@@ -40,17 +52,27 @@
     static void onRequestPermissionsResult(FilterFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                // The service starts only if every grant result succeeded and either the target
-                // SDK is 23 or higher or the permissions are now held.
+                // The service starts only if the coarse location grant succeeded and either the
+                // target SDK is 23 or higher or coarse location is now held. Fine location may be
+                // declined.
                 if (((PermissionUtils.getTargetSdkVersion(target.getActivity()) >= 23)
-                        || PermissionUtils.hasSelfPermissions(target.getActivity(), LOCATION_PERMISSIONS))
-                        && PermissionUtils.verifyPermissions(grantResults)) {
+                        || PermissionUtils.hasSelfPermissions(target.getActivity(), COARSE_LOCATION_PERMISSION))
+                        && isCoarseLocationGranted(grantResults)) {
                     target.startLocationService();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the coarse location entry of a grant result array was granted. A result
+     * array that is too short, as with an interrupted request, counts as not granted.
+     */
+    private static boolean isCoarseLocationGranted(int[] grantResults) {
+        return grantResults.length > COARSE_LOCATION_INDEX
+                && PermissionUtils.verifyPermissions(grantResults[COARSE_LOCATION_INDEX]);
     }
 
     /**
